The signature view offers only one way to fix a mistake: wiping everything. One bad stroke at the end of a long signature means signing again from scratch. Let a screen take back finished strokes one at a time, newest first, and bring them back until a new stroke is drawn. The checks for "signed" and "valid" must count only strokes still on the view.

A stroke the system cancels should disappear instead of being merged into the next one. Clearing mid-stroke should drop that stroke and ignore the rest of the touch, not crash.

The view turns each touch sequence into pixels and then forgets its shape. On ACTION_UP the live path is drawn into cacheCanvas and reset, and all that survives is a point list in mStrokeBuffers and, for some strokes, a number in mGestureStrokeSquareness. Once ink is on the bitmap, nothing says which pixels belong to which stroke, so the only correction possible is clear(), which empties everything.

The two lists also cannot be stepped back together. touchUp returns early when the buffer holds a single point, so a tap adds an entry to mStrokeBuffers but none to mGestureStrokeSquareness. After a line, a tap and another line there are three buffers and two squareness values, and the index of one list says nothing reliable about the other. Removing the last element of each would work only while no tap has happened.

So I want one record per finished stroke, holding its path and its squareness, with the squareness left null when no move was accepted. A nullable Float is better here than a marker number, because I then need no assumption about which values the bounding box can produce. Finished strokes go into mStrokes in drawing order, and strokes taken back go onto mUndoneStrokes.

The point list is needed only until the squareness is computed. Keeping every list until the next clear serves nothing in touchMove or touchUp, since both only ever look at the last one. A single mStrokeBuffer for the stroke in progress is enough, and being null when no stroke is in progress gives it a useful second meaning that the touch handling can test.

To take a stroke back I erase the offscreen bitmap and draw the remaining paths again in order. The alternative is a bitmap snapshot before each stroke, which makes undo a plain swap but costs a full ARGB_8888 copy per step; at 800 by 600 that is 1,920,000 bytes each time. A signature has few strokes, so replaying paths is cheap, and overlapping antialiased edges come out as before because the order is the same. Erasing only the removed stroke's path with a clearing paint is no good either, since it would cut holes where it crosses other strokes.

For the erase I use the form of drawColor that takes a PorterDuff mode, followed by the background colour. That leaves the shared paint alone, which matters because the same paint draws the live stroke and the replayed ones. Bringing a stroke back needs no replay at all: strokes return in the reverse of the order they were taken away, so the returning one always belongs on top and can simply be drawn onto the cache.

The squareness checks have to follow the strokes. Take three finished strokes with squareness 0.5, 0.01 and 0.2. Today isSingValid counts two values at or above 0.0135 and returns true, and there is no way to reach the state before the third stroke except by wiping all three. With the new records, taking back the last leaves 0.5 and 0.01, the score is 1 and the answer is false; bringing it back makes it 2 and true again. Taking back all three makes isSing false as well, so a screen cannot accept a signature whose ink is gone.

The explicit test for fewer than two values in isSingValid becomes unnecessary. Each stroke can raise the score by at most one, so reaching 2 already requires two strokes with a recorded squareness. An empty list and a single stroke still return false, and without undo both methods answer as they do now.

A tap deserves a deliberate choice. Its path is drawn to the cache like any other, even if it leaves little or nothing to see, so I make every finished touch sequence one step. Skipping taps would make a replay differ from what had been drawn, or would need them to be tied to a neighbouring stroke. The price is that taking back a tap may look as if nothing happens; isSing and isSingValid still ignore it.

ACTION_CANCEL matters now in a way it did not before. At present it falls into the default branch, so the path keeps its contour. Suppose a finger goes down at (10, 10), moves to (50, 10) and the sequence is cancelled, then a second stroke starts at (10, 80) and is lifted. The lift draws both contours, while only the second stroke yields a squareness value. With a record per stroke, that pair would be one step and undo would remove two separate lines. Resetting the path and dropping the buffer on cancel keeps a step equal to one stroke. The visible effect is that a cancelled stroke vanishes, and the strokes waiting to be brought back are kept, since only a finished stroke discards them.

Clearing in mid-stroke is the other case. Today clear() empties mStrokeBuffers, and the next accepted move asks for index size() - 1, which is -1, and throws. A size change can get there too, because onSizeChanged starts by calling clear(). Once clear() resets the path and sets the buffer to null, the move and up branches can see that no stroke is active and ignore the rest of that touch until the next ACTION_DOWN.

Undo during a stroke needs no special handling. The live path sits apart from the cache, so the last finished stroke can go while the finger is still down, and the current one is committed on top when it lifts. That lift then empties mUndoneStrokes, which is the usual rule: after new ink, the old future no longer applies.

I leave the resize behaviour as it is. Replaying the kept paths after a size change is now within reach, but whether a signature should survive at old coordinates in a differently sized view is a separate decision. A resize therefore discards the strokes on the view and the undone ones together. The existing screens call clear(), isSing(), isSingValid() and getCachebBitmap(), and all of these keep their signatures, so no caller has to change; offering the new actions is up to each screen. Both new actions end in invalidate(), as clear() does, so the view is drawn again from the updated cache.

Tests should pin down the validity sequence above, including false on an empty history and the loss of undone strokes after new ink. They should also cover a line, a tap and a line taken back one at a time, a cancelled stroke followed by a finished one giving exactly one step, and clear() between down and move followed by an up that adds nothing. Comparing the cache pixels after one undo and one redo with those before would confirm that replay is faithful.

@@ -1,10 +1,11 @@
 /*
  * Captures freehand strokes as a signature and judges whether enough real strokes were drawn. Each
- * touch sequence adds a point list to mStrokeBuffers, draws a live quadratic path, and on lift
- * commits that path to an offscreen bitmap and records the stroke's oriented-bounding-box
- * squareness. isSing and isSingValid read only those squareness values, and clear() wipes the
- * bitmap and both lists. The returned image is the view's drawing cache, which is enabled in
- * init().
+ * touch sequence collects its points in mStrokeBuffer, draws a live quadratic path, and on lift
+ * commits that path to an offscreen bitmap and keeps it in mStrokes together with the stroke's
+ * oriented-bounding-box squareness. undo() and redo() move finished strokes between mStrokes and
+ * mUndoneStrokes. isSing and isSingValid read only the squareness values in mStrokes, and clear()
+ * wipes the bitmap and both lists. The returned image is the view's drawing cache, which is
+ * enabled in init().
  */
 package com.evledex.dzfs.ui.view;
 
@@ -34,19 +35,38 @@
     private int height;
     private int width;
     /**
-     * One point list per stroke; the last entry is the stroke in progress, so move and up handling
-     * need an ACTION_DOWN to have added it first.
-     */
-    private final ArrayList<ArrayList<GesturePoint>> mStrokeBuffers = new ArrayList<ArrayList<GesturePoint>>(100);
+     * Points of the stroke in progress. Null when there is none, which is also the case after a
+     * clear() in mid-stroke; move and up events are then ignored until the next ACTION_DOWN.
+     */
+    private ArrayList<GesturePoint> mStrokeBuffer;
     private final int TOUCH_TOLERANCE = 1;
     /**
      * A stroke counts toward validity only if its squareness is at least this value.
      */
     private final float GestureStrokeSquarenessTreshold = 0.0135f;
     /**
-     * Holds one value per finished stroke that had at least one accepted move.
-     */
-    private List<Float> mGestureStrokeSquareness = new ArrayList<Float>();
+     * Finished strokes that are on the bitmap, in drawing order.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo(), the latest one last. Finishing a new stroke empties it.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+
+    /**
+     * A finished stroke: what is needed to draw it again and to judge it.
+     */
+    private static class Stroke {
+        final Path path;
+        /**
+         * Null for a stroke without any accepted move, such as a tap.
+         */
+        Float squareness;
+
+        Stroke(Path path) {
+            this.path = path;
+        }
+    }
 
     public PaintView(Context context) {
         super(context);
@@ -101,21 +121,76 @@
             path.quadTo(cur_x, cur_y, x, y);
             cur_x = x;
             cur_y = y;
-            ArrayList<GesturePoint> strokeBuffer = mStrokeBuffers.get(mStrokeBuffers.size() - 1);
-            strokeBuffer.add(new GesturePoint(x, y, event.getEventTime()));
+            mStrokeBuffer.add(new GesturePoint(x, y, event.getEventTime()));
         }
     }
 
     private void touchUp(MotionEvent event) {
-        ArrayList<GesturePoint> strokeBuffer = mStrokeBuffers.get(mStrokeBuffers.size() - 1);
+        // The stroke keeps its own copy of the path, because the live one is reused.
+        Stroke stroke = new Stroke(new Path(path));
+        path.reset();
         // A stroke holding only its ACTION_DOWN point (a tap, or moves under one pixel) records no
-        // squareness and so adds nothing to validation.
-        if (strokeBuffer.size() == 1) {
-            return;
-        }
-        strokeBuffer.add(new GesturePoint(event.getX(), event.getY(), event.getEventTime()));
-        OrientedBoundingBox bbx = GestureUtils.computeOrientedBoundingBox(strokeBuffer);
-        mGestureStrokeSquareness.add(bbx.squareness);
+        // squareness and so adds nothing to validation, but it still is a step for undo().
+        if (mStrokeBuffer.size() > 1) {
+            mStrokeBuffer.add(new GesturePoint(event.getX(), event.getY(), event.getEventTime()));
+            OrientedBoundingBox bbx = GestureUtils.computeOrientedBoundingBox(mStrokeBuffer);
+            stroke.squareness = bbx.squareness;
+        }
+        mStrokeBuffer = null;
+        cacheCanvas.drawPath(stroke.path, paint);
+        mStrokes.add(stroke);
+        mUndoneStrokes.clear();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished stroke. A stroke still being drawn is not affected.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo().
+     *
+     * @return false if there was no stroke to bring back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        // Strokes return in drawing order, so this one belongs on top of those already there.
+        cacheCanvas.drawPath(stroke.path, paint);
+        mStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases the offscreen bitmap and draws the remaining strokes again, oldest first.
+     */
+    private void redrawCache() {
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawColor(BACKGROUND_COLOR);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
     }
 
 
@@ -138,8 +213,11 @@
             cacheCanvas.drawColor(BACKGROUND_COLOR);
             invalidate();
         }
-        mStrokeBuffers.clear();
-        mGestureStrokeSquareness.clear();
+        // A stroke in progress is dropped too; the rest of its touch sequence is ignored.
+        path.reset();
+        mStrokeBuffer = null;
+        mStrokes.clear();
+        mUndoneStrokes.clear();
     }
 
     public Bitmap getCachebBitmap() {
@@ -147,19 +225,21 @@
     }
 
     public boolean isSing() {
-        // True once at least one stroke with movement has been finished.
-        return !mGestureStrokeSquareness.isEmpty();
+        // True while at least one finished stroke with movement has not been taken back.
+        for (Stroke stroke : mStrokes) {
+            if (stroke.squareness != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSingValid() {
         float score = 0;
         // Example: squareness values 0.5, 0.01 and 0.2 give a score of 2 and pass; 0.5 and 0.01
-        // give 1 and fail; a single stroke fails here.
-        if (mGestureStrokeSquareness.isEmpty() || mGestureStrokeSquareness.size() < 2) {
-            return false;
-        }
-        for (Float fl : mGestureStrokeSquareness) {
-            if (fl >= GestureStrokeSquarenessTreshold)
+        // give 1 and fail; a single stroke can never reach 2.
+        for (Stroke stroke : mStrokes) {
+            if (stroke.squareness != null && stroke.squareness >= GestureStrokeSquarenessTreshold)
                 score++;
         }
         return score >= 2;
@@ -197,7 +277,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Clearing first also resets the stroke lists, so a resize discards any signature in
-        // progress.
+        // progress, and undo() and redo() cannot bring it back.
         clear();
         int oldBitmapWidth = cachebBitmap != null ? cachebBitmap.getWidth() : 0;
         int oldBitmapHeight = cachebBitmap != null ? cachebBitmap.getHeight() : 0;
@@ -227,17 +307,21 @@
             case MotionEvent.ACTION_DOWN:
                 cur_x = x;
                 cur_y = y;
-                ArrayList<GesturePoint> strokePoints = new ArrayList<GesturePoint>();
-                strokePoints.add(new GesturePoint(cur_x, cur_y, event.getEventTime()));
-                mStrokeBuffers.add(strokePoints);
+                mStrokeBuffer = new ArrayList<GesturePoint>();
+                mStrokeBuffer.add(new GesturePoint(cur_x, cur_y, event.getEventTime()));
                 path.moveTo(cur_x, cur_y);
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
-                touchMove(event);
+                if (mStrokeBuffer != null) {
+                    touchMove(event);
+                }
                 break;
             // 抬起
             case MotionEvent.ACTION_UP:
+                if (mStrokeBuffer == null) {
+                    break;
+                }
                 // Batched intermediate samples since the last move are joined with straight lines
                 // so the final segment is not lost.
                 int historySize = event.getHistorySize();
@@ -247,11 +331,16 @@
                     path.lineTo(x1, y1);
                 }
                 path.lineTo(x, y);
-                // Commits the finished stroke to the offscreen bitmap; resetting the path
-                // afterwards leaves only the next stroke to be drawn live.
-                cacheCanvas.drawPath(path, paint);
+                // Commits the finished stroke to the offscreen bitmap and resets the path, which
+                // leaves only the next stroke to be drawn live.
+                touchUp(event);
+                break;
+            // 取消
+            case MotionEvent.ACTION_CANCEL:
+                // Without the reset the cancelled stroke would be committed as part of the next
+                // one, and undo() would take back both at once.
                 path.reset();
-                touchUp(event);
+                mStrokeBuffer = null;
                 break;
             default:
                 break;
